The comment part of the order-detail test can pass its waits on the wrong view. While the detail's lists are still empty, the lookup falls back to a list view, and that list counts as shown. So the test can go on to click or focus a list instead of the goods row. The waits should only pass once the goods of the first activity row are actually shown.

In the second half of the countdown-and-comment test, the test opens the detail of order 9001 and waits with `waitFor(() -> evaluation(done).isShown())`. It then clicks `evaluation(done)`. The helpers fall back on purpose. `goods` returns the outer `lv_orderdetail_productlist` list while that list has no children. `evaluation` returns the goods list itself while that list has no children. The fallback suits the final `waitFor(() -> !evaluation(done).isShown())`, because an empty list still counts as shown there and the wait keeps going. For the first wait it is wrong. Right after `settleTo(ActyOrderDetail.class)`, the detail is probably still loading, so the outer list has zero children and `evaluation(done)` is that outer list. A visible ListView answers `isShown()` with true, so the wait ends at once. The following `performClick()` then lands on a list with no click listener. No comment screen starts, and `settleTo(ActyOrderComment.class)` fails for a reason that has nothing to do with the app.

The focus check after the comment is sent has the same gap. The comment above it says it is about "a goods list in the reloaded detail's rows". But if the reload has not bound any activity row when `assertFalse(goods(done).requestFocus())` runs, `goods(done)` is the outer list. The assertion then checks the focusability of the wrong view, so it can pass or fail without saying anything about the nested goods list.

I do not want to change what `goods` and `evaluation` return. The closing wait relies on their fallback, and their doc comments describe it. Instead I add one predicate that says the detail really shows its goods. It is true when the outer list has children and the first row's goods list has children too. The first wait becomes "shows goods and the evaluation button is shown". Before the focus check, the test waits for the same predicate, so `goods(done)` is sure to be the nested `lv_orderdetail_item_products` list. I considered checking `goods(done) != activities` inline in each wait. But that needs the outer list lookup repeated in the test body, and it still accepts a bound row whose goods list is empty. A named helper next to `goods` and `evaluation` keeps the three lookups together.

Two edge cases matter. If the outer list has rows but the nested goods list has none yet, `goods(done).getChildCount() > 0` is false and the wait continues. This matters because `evaluation` would otherwise hand back the nested list. After the reload, the predicate only adds a wait before the focus assertion. The assertion itself and the `TypeComm` / `Rank` parameter checks stay exactly as they are. The final wait on the button disappearing is also unchanged.

Here is an example. The detail has just opened and the outer list has 0 children. Today `evaluation(done).isShown()` is true, the wait exits, and the click hits the outer list. With the predicate, `showsGoods(done)` is false, so the test keeps waiting until a goods row is bound. Only then does the evaluation button's own visibility decide.

@@ -121,7 +121,8 @@
 		// a goods of the finished order 9001 is commented: 4 stars, 中评
 		row(orders, 0, "9001").findViewById(R.id.rl_orderitem_goodinfo).performClick();
 		Activity done = settleTo(ActyOrderDetail.class);
-		waitFor(() -> evaluation(done).isShown());
+		// until a goods row is bound, evaluation() is a list that is shown itself
+		waitFor(() -> showsGoods(done) && evaluation(done).isShown());
 		evaluation(done).performClick();
 		Activity comment = settleTo(ActyOrderComment.class);
 		((RatingBar) comment.findViewById(R.id.rbar)).setRating(4);
@@ -132,6 +133,7 @@
 		assertSame(done, settleTo(ActyOrderDetail.class));
 		// a goods list in the reloaded detail's rows takes no focus: one that had it would be moved out
 		// and back by each layout pass of the detail's list, each move asking for another pass
+		waitFor(() -> showsGoods(done));
 		assertFalse(goods(done).requestFocus());
 		Map<String, String> sent = BackendServer.lastParams("ShopProCommentHandler.ashx");
 		assertEquals("2", sent.get("TypeComm"));
@@ -290,6 +292,15 @@
 		return goods.getChildCount() == 0 ? goods : goods.getChildAt(0).findViewById(R.id.tv_orderproductitem_evaluation);
 	}
 
+	/**
+	 * Whether the order detail shows goods: its first activity row is bound and that row's goods list has rows.
+	 * Until then {@link #goods} and {@link #evaluation} fall back to a list that may itself be shown.
+	 */
+	private static boolean showsGoods(Activity detail) {
+		ListView activities = (ListView) detail.findViewById(R.id.lv_orderdetail_productlist);
+		return activities.getChildCount() > 0 && goods(detail).getChildCount() > 0;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
